The ongoing announcements list goes back to the top every time it is filled again. A teacher who has scrolled down and stops an announcement, or opens one and returns, has to find their place again. The list should stay where the teacher left it, even when announcements have been added or removed, and also when the screen's view or the whole screen is recreated. If the announcement at the top of the view is gone, its nearest remaining neighbour should take its place. A teacher who is at the very top should stay there, so that new announcements are seen.

The jump comes from `setAnnouncementRecycler`. Each call assigns a new `LinearLayoutManager` to `rvOngoingAnnouncements` and then a new `TeacherAnnouncementCardRecyclerAdapter`. The scroll position lives in the layout manager, so a fresh one starts at position 0. Nothing in the method reads the old position before the old manager is thrown away.

Take an example with five announcements whose ids are 11, 12, 13, 14 and 15. The teacher has scrolled until 13 is the first visible card, with 40 pixels of it cut off at the top. When the list is delivered again, even with exactly the same five items, the present lines show 11 at the top. With the new lines the list comes back at index 2 with an offset of -40, which is what the teacher was looking at.

The most obvious alternative is to keep one adapter and update its items. That would need an update method on the adapter, and I would have to check whether it has one. It would also change which signals the returned map carries: today each call hands back the signals of the adapter it has just created, and the presenter probably subscribes to them after each call. I therefore leave the rebuild as it is and carry the place across it.

A second alternative is to take the old layout manager's saved state and give it to the new one. That state is based on a position, not on an announcement. If 13 is stopped and disappears, or a new announcement is inserted above it, the same index means a different card. Stopping an announcement is a main action on this screen, so a remembered index would be wrong in exactly the case that matters most.

So I anchor the place to announcement ids. The fragment keeps `displayedIds`, the ids of the installed list in adapter order. `rememberListPlace` turns the first visible position into a `ListPlace`, which holds those ids, the position and the pixel offset. I convert `announcementId` with `toString()`, because the ids only need to be compared and stored, and this works whatever the property's type is.

The ids are kept in full because the anchor itself can vanish. `findSurvivor` looks first at the anchor and the announcements below it, then at those above it, starting with the closest. In the example, if 13 is stopped and the new list is 11, 12, 14, 15, the survivor is 14 and the list opens at index 2. If a new announcement 16 arrives at the front and 13 is still there, 13 is found at index 3 and keeps its offset of -40.

The offset is only reused when the anchor itself survives. The -40 describes how far card 13 was scrolled off, and card heights may differ, so applying it to 14 would cut off a card that the teacher may never have seen whole. A neighbour is therefore placed with offset 0. If the neighbour is close to the end of the list, `LinearLayoutManager` closes the gap below it during layout, so no empty space is left.

The very top needs its own rule. If I anchored there too, a new announcement placed first would end up above the visible area, and the teacher would not notice it. That would be worst for pull-to-refresh, which is normally done from the top. When the first visible position is 0 and its offset is not negative, `rememberListPlace` stores null, and `restoreListPlace` then does nothing. The list opens at the top, as it does today.

The offset must be measured the way `scrollToPositionWithOffset` applies it. That method counts from the inner edge of the RecyclerView's top padding to the outer edge of the item, including its decoration and margin. I therefore take `getDecoratedTop`, then subtract the card's top margin and the layout manager's `paddingTop`. Reading `top` from the card directly would make the list drift a little on every rebuild if the cards have margins.

Timing is the next trap. Two calls to `setAnnouncementRecycler` can follow each other before a layout pass. On the second call, the new layout manager has no children, so `findFirstVisibleItemPosition` returns -1. That value is outside `displayedIds.indices`, so the function returns and the earlier place survives. The same check covers an empty list, and a new view without a layout manager is left by the earlier `return`.

The place also has to outlive the view. Opening an announcement navigates away, which probably destroys this fragment's view while the instance stays alive. `onDestroyView` therefore remembers the place in the field, and the next call to `setAnnouncementRecycler` restores it in the new view. For a recreated activity, `onSaveInstanceState` writes the place into the bundle. I read it back in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance, so an old saved place cannot overwrite a newer one in the field.

The bundle holds one string per announcement, plus two integers. For the ongoing announcements of one teacher that is small. After a rotation the cards may have a different height, so the saved pixel offset can be slightly off, but the correct card is still the one near the top. I accept that and do not scale the offset.

For callers, the surface stays the same. `setAnnouncementRecycler` keeps its signature and still returns the three signals of the new adapter under "edit", "stop" and "report". `TeacherAnnouncementPagerAdapter` builds the fragment with no arguments at page 0, and that keeps working because the constructor is untouched. One assumption still has to be checked: the adapter should show exactly one row per item, in list order, because I use the list index as the adapter position.

A test should pin down the choice of card first: the same list, the anchor removed, everything from the anchor downwards removed, a new item in front, and no survivor at all, which must leave the list at the top. On a device or in a fragment scenario, I would check that a scrolled list keeps its first card after a second `setAnnouncementRecycler`, and also after `recreate()`. I would also check that a list at the top shows a newly added first announcement, and that two calls in a row without a layout pass still keep the place.

@@ -5,7 +5,9 @@
  * RecyclerView adapter and hands back the adapter's signals keyed by action. User intent flows
  * back through Signals: swipe-to-refresh through getSignal, and a confirmed stop through
  * stopAnnouncement, which calls the presenter. The binding is created in onCreateView and must
- * exist before any method that dereferences it with !! runs.
+ * exist before any method that dereferences it with !! runs. Because every delivery rebuilds the
+ * list, the fragment remembers which announcement was at the top of the visible area and scrolls
+ * back to it, or to its nearest remaining neighbour, in the rebuilt list.
  */
 package com.ixrodor.features.teacherDashboard.announcement.ongoing
 
@@ -42,6 +44,25 @@
     private var binding: FragmentTeacherAnnouncementOngoingBinding? = null
     private lateinit var presenter: TeacherAnnouncementOngoingContract.Presenter
 
+    /**
+     * Ids of the announcements in the installed adapter, in adapter order; empty until the first
+     * list arrives.
+     */
+    private var displayedIds: List<String> = emptyList()
+
+    /**
+     * Where the teacher last left the list; null stands for the very top, so that announcements
+     * added there come into sight.
+     */
+    private var listPlace: ListPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view of the same fragment uses the newer place kept
+        // in the field and not the saved one.
+        listPlace = savedInstanceState?.getBundle(KEY_LIST_PLACE)?.let { ListPlace.fromBundle(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,6 +123,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the place for the next view of this instance, for example after returning from the
+     * edit or report screen.
+     */
+    override fun onDestroyView() {
+        rememberListPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the place for a new instance of this fragment, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        listPlace?.let { outState.putBundle(KEY_LIST_PLACE, it.toBundle()) }
+    }
+
     override fun showNetworkError() {
         // The CoordinatorLayout comes from the host activity and is null once the fragment is
         // detached.
@@ -135,15 +174,21 @@
 
     /**
      * Needs a live binding, since the !! throws otherwise; each call installs a fresh layout
-     * manager and adapter, replacing the previous list entirely.
+     * manager and adapter, replacing the previous list entirely. Only the teacher's place in the
+     * list is carried over.
      */
     override fun setAnnouncementRecycler(ongoingAnnouncement: MutableList<TeacherAnnouncementItemPojo>): HashMap<String, Signal<Any>> {
         with(binding!!.rvOngoingAnnouncements) {
-            layoutManager = LinearLayoutManager(requireContext())
+            // Has to run while the previous layout manager and ids are still in place.
+            rememberListPlace()
+            displayedIds = ongoingAnnouncement.map { it.announcementId.toString() }
+            val listLayoutManager = LinearLayoutManager(requireContext())
+            layoutManager = listLayoutManager
             val adapter = TeacherAnnouncementCardRecyclerAdapter(
                 activity,
                 ongoingAnnouncement, true)
             this.adapter = adapter
+            restoreListPlace(listLayoutManager)
             // Exposes the adapter's edit and stop signals by key
             return object : HashMap<String, Signal<Any>>() {
                 /**
@@ -159,6 +204,41 @@
         }
     }
 
+    /**
+     * Stores the first visible announcement and how far it is scrolled off. Without laid-out
+     * cards there is nothing to read, and the place remembered earlier stays valid.
+     */
+    private fun rememberListPlace() {
+        val layoutManager =
+            binding?.rvOngoingAnnouncements?.layoutManager as? LinearLayoutManager ?: return
+        // The position is -1 before the first layout pass and for an empty list.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in displayedIds.indices) return
+        val firstCard = layoutManager.findViewByPosition(position) ?: return
+        // Measured like the offset of scrollToPositionWithOffset: from the inner edge of the
+        // padding to the outer edge of the card's margin.
+        val topMargin = (firstCard.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset =
+            layoutManager.getDecoratedTop(firstCard) - topMargin - layoutManager.paddingTop
+        listPlace = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ListPlace(displayedIds, position, offset)
+        }
+    }
+
+    /**
+     * Scrolls the new list to the remembered place; the list stays at the top if there is none or
+     * if none of the remembered announcements is left.
+     */
+    private fun restoreListPlace(layoutManager: LinearLayoutManager) {
+        val place = listPlace ?: return
+        val survivor = place.findSurvivor(displayedIds) ?: return
+        // The offset belongs to the card it was measured on; a neighbour is shown from its start.
+        val offset = if (survivor == place.topId) place.offset else 0
+        layoutManager.scrollToPositionWithOffset(displayedIds.indexOf(survivor), offset)
+    }
+
     override fun setNoDataVisible(show: Boolean) {
         ViewUtil.toggleView(binding?.rvOngoingAnnouncements, show, false)
     }
@@ -208,5 +288,53 @@
 
     }
 
+    /**
+     * A place in the list, tied to announcement ids because positions shift when announcements
+     * are added or stopped. position is the index in ids of the first visible announcement, and
+     * offset is the distance in pixels from the top of the list to the top of its card.
+     */
+    private class ListPlace(
+        private val ids: List<String>,
+        private val position: Int,
+        val offset: Int
+    ) {
+
+        val topId: String
+            get() = ids[position]
+
+        /**
+         * Returns the first visible announcement if it is still listed, otherwise the nearest one
+         * below it, otherwise the nearest one above it, or null if none is left.
+         */
+        fun findSurvivor(currentIds: List<String>): String? {
+            val current = currentIds.toSet()
+            return ids.drop(position).firstOrNull { it in current }
+                ?: ids.take(position).lastOrNull { it in current }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArrayList(KEY_IDS, ArrayList(ids))
+            bundle.putInt(KEY_POSITION, position)
+            bundle.putInt(KEY_OFFSET, offset)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_IDS = "IDS"
+            private const val KEY_POSITION = "POSITION"
+            private const val KEY_OFFSET = "OFFSET"
+
+            fun fromBundle(bundle: Bundle): ListPlace? {
+                val ids = bundle.getStringArrayList(KEY_IDS) ?: return null
+                return ListPlace(ids, bundle.getInt(KEY_POSITION), bundle.getInt(KEY_OFFSET))
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_PLACE = "ONGOING_LIST_PLACE"
+    }
+
 
 }
